The error mapper turns a whole error or a bare numeric status code into a tracking type, but nothing maps a bare internal code such as "GID" or "EVC" on its own. Callers that only get the internal code, with no status and no error object, have to build a fake error to reuse the mapping, or keep their own copy of the code table. We want a direct way to map an internal code alone. It should give the same type the mapper gives for that code today, and UNDEFINED when the code is null or unknown.

Today `fromError` is one long if/else-if chain. It first compares `error.getInternalCode()` against eight literals through `LandingUtils.equalsNullSafe`: "CNF", "CE", "DCUI", "NED", "GINF", "GID", "NPC" and "EVC". Only when none of them match does it fall into the numeric branch, which checks 500, 400, 401, 404 and 403 and otherwise ends at UNDEFINED. `fromCode` covers the numeric-only case by wrapping the integer in a new `Error("", code, null)` and deferring to `fromError`. There is no matching entry point for the internal code, so the internal-code table is locked inside `fromError`. A caller holding just "GID" cannot reach GROUP_ID_DISABLED without building an error object itself.

The obvious copy of `fromCode` would build an `Error` with the internal code in the right constructor slot. From `fromCode` I only know that the second slot takes the numeric code. Guessing which slot holds the internal code would be fragile. I'd rather not push a fake error through the numeric fallback just to read back the internal-code answer.

Instead I move the eight internal-code comparisons into a private helper, `mapInternalCode(String)`. It returns the matching type, or null when nothing matches. `fromError` calls it with the same null-guarded `error != null ? error.getInternalCode() : null` expression it uses today, and enters the numeric branch only when the helper gives null. The new public `fromInternalCode(String)` calls the same helper and turns null into UNDEFINED. Both paths then share one table, and a future internal code only has to be added once. The helper keeps calling `LandingUtils.equalsNullSafe` exactly as the chain does now, so a null internal code compares the same way. I assume `getInternalCode()` returns a String, since it is only ever compared against string literals.

The numeric branch itself does not change. Its body stays as written, with the `isServerError` flag and the repeated null guards on `error.getCode()`. It now sits under `if (typeOfError == null)` instead of the final `else`, and is closed by the same brace, so the order of checks is unchanged. The comment saying internal codes win still holds: an internal code of "CE" with code 500 still yields CHALLENGE_EXPIRED, because the helper answers before the numeric checks run. The comment on the null guards in the numeric branch also stays accurate. The file header says the mapper handles an error or a bare status code, so I extend it to mention a bare internal code as well.

For example, `fromError` on an error with internal code "CE" and code 500 gives CHALLENGE_EXPIRED before and after. An error with internal code "XYZ" and code 404 gives NOT_FOUND before and after, because the helper returns null and the numeric branch runs as before. `fromCode(403)` still builds its error with an empty first slot and null third slot and still gives FORBIDDEN. The new `fromInternalCode("GID")` gives GROUP_ID_DISABLED, `fromInternalCode("XYZ")` gives UNDEFINED, and `fromInternalCode(null)` gives UNDEFINED as well.

The public surface only grows. `fromCode` and `fromError` keep their signatures and results. The `Companion` instance on `TypeOfError` is built with the no-argument constructor, which stays, so it gains the new method without any change on that side. The helper is private, so nothing else comes to depend on its null return.

A test should check each of the eight internal codes through the new method against the type `fromError` gives for an error carrying that code. It should also cover null and an unknown string mapping to UNDEFINED, and that an error with both an internal code and a numeric code still prefers the internal one. One more case should pin down that a null error still ends at UNDEFINED through `fromError`.

@@ -1,6 +1,6 @@
 /*
- * Turns an error, or a bare status code, into a TypeOfError by checking the internal code before
- * the numeric code.
+ * Turns an error, a bare status code, or a bare internal code into a TypeOfError by checking the
+ * internal code before the numeric code.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking;
 
@@ -16,27 +16,20 @@
         return fromError(new com.quanerex.android.security_two_fa.totpinapp.model.Error("", code, null));
     }
 
+    /**
+     * Maps an internal code on its own, with no numeric code to fall back on, so a null or unknown
+     * internal code ends at UNDEFINED.
+     */
+    public final TypeOfError fromInternalCode(String internalCode) {
+        TypeOfError typeOfError = mapInternalCode(internalCode);
+        return typeOfError != null ? typeOfError : TypeOfError.UNDEFINED;
+    }
+
     public final TypeOfError fromError(com.quanerex.android.security_two_fa.totpinapp.model.Error error) {
-        TypeOfError typeOfError;
         // Internal codes win: an error whose internal code matches CE and whose code is 500 maps
         // to CHALLENGE_EXPIRED, not SERVER_ERROR.
-        if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "CNF")) {
-            typeOfError = TypeOfError.CHALLENGE_NOT_FOUND;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "CE")) {
-            typeOfError = TypeOfError.CHALLENGE_EXPIRED;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "DCUI")) {
-            typeOfError = TypeOfError.DIFFERENT_CHALLENGE_USER_ID;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "NED")) {
-            typeOfError = TypeOfError.NOT_ENROLLED_DEVICES;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "GINF")) {
-            typeOfError = TypeOfError.GROUP_ID_NOT_FOUND;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "GID")) {
-            typeOfError = TypeOfError.GROUP_ID_DISABLED;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "NPC")) {
-            typeOfError = TypeOfError.NON_PENDING_CHALLENGE;
-        } else if (LandingUtils.equalsNullSafe(error != null ? error.getInternalCode() : null, "EVC")) {
-            typeOfError = TypeOfError.EXPIRED_VERIFICATION_CODE;
-        } else {
+        TypeOfError typeOfError = mapInternalCode(error != null ? error.getInternalCode() : null);
+        if (typeOfError == null) {
             boolean isServerError = true;
             // A null error or null code clears the flag, and every later check repeats the same
             // null guards, so such errors end at UNDEFINED.
@@ -58,4 +51,29 @@
         }
         return typeOfError;
     }
+
+    /**
+     * Returns the TypeOfError an internal code names, or null when the code is null or unknown so
+     * the caller can fall back on the numeric code.
+     */
+    private TypeOfError mapInternalCode(String internalCode) {
+        if (LandingUtils.equalsNullSafe(internalCode, "CNF")) {
+            return TypeOfError.CHALLENGE_NOT_FOUND;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "CE")) {
+            return TypeOfError.CHALLENGE_EXPIRED;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "DCUI")) {
+            return TypeOfError.DIFFERENT_CHALLENGE_USER_ID;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "NED")) {
+            return TypeOfError.NOT_ENROLLED_DEVICES;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "GINF")) {
+            return TypeOfError.GROUP_ID_NOT_FOUND;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "GID")) {
+            return TypeOfError.GROUP_ID_DISABLED;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "NPC")) {
+            return TypeOfError.NON_PENDING_CHALLENGE;
+        } else if (LandingUtils.equalsNullSafe(internalCode, "EVC")) {
+            return TypeOfError.EXPIRED_VERIFICATION_CODE;
+        }
+        return null;
+    }
 }
